The CPU gauge always draws its outer ring as a complete circle, so the only way it can show CPU load is the text label. The ring should be able to fill in proportion to a usage fraction, from the top and clockwise. Views that never set a fraction must still show the full ring they show today, and out-of-range values must not distort the drawing.

Today `onDraw` strokes the outer ring with `canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint)`. The sweep is fixed at 360 degrees, so the ring is pure decoration. The view is a CPU gauge, but callers can only change it through `setLabel`, which swaps the text and calls `invalidate()`. The ring already has the right shape for a progress arc: `ringBounds` is a w by w square and `ringPaint` is a stroked paint. Only the sweep needs to vary.

I want a stored fraction that defaults to 1 and a public setter next to `setLabel`. The setter clamps the value into 0..1 and invalidates, the same way `setLabel` does. `onDraw` then multiplies 360 by the fraction. Because the default is 1, a view that never receives a fraction draws a full ring, exactly as now. I start the arc at -90 degrees instead of 0, so it grows clockwise from 12 o'clock, which is how a gauge normally reads. At a full sweep the start angle makes no visible difference, so the default look does not change.

I could add a second, dimmer paint for the unfilled part of the track. That needs a new color resource and a choice about the transparent-mode flag that `initPaints` already checks for the inner disc. It is a separate styling question, so I leave it out. The inner disc still covers the centre, and the empty part of the ring simply shows whatever lies behind the view. I also take a fraction rather than a percentage. Callers probably compute usage as a ratio anyway, and a fraction maps straight onto the sweep without a magic 100.

Clamping needs care with NaN, because both `fraction < 0f` and `fraction > 1f` are false for NaN. A NaN would reach `drawArc` as a NaN sweep. So I test `!(fraction >= 0f)` first, which catches both negative values and NaN and turns them into 0. A test should check three things. An untouched view draws a 360 degree sweep. A value of 0.25 gives a 90 degree sweep. Values of -1, 1.5 and NaN give 0, 360 and 0.

For example, with the current lines, a caller showing 25 % load still gets a ring running all the way round from angle 0. With the new lines, `setProgress(0.25f)` stores 0.25, and the next draw calls `drawArc(ringBounds, -90f, 90f, false, ringPaint)`. That draws a quarter ring from 12 o'clock to 3 o'clock. `setProgress(1.5f)` stores 1, and the arc is the same full circle as today.

Nothing else has to move. `onSizeChanged` still sets the bounds, the icon rectangle and `textBaseline` from the width. The label, the icon and the inner disc are drawn as before, and `setLabel` keeps its behaviour. The new setter is purely additive, so existing code that only sets the label compiles and renders unchanged.

@@ -31,6 +31,8 @@
     private float textBaseline;
 
     private String label = "";
+    // Share of the ring that is drawn, from 0 to 1. The default of 1 keeps the ring complete.
+    private float progress = 1f;
     private Bitmap icon;
 
     private RectF ringBounds;
@@ -85,7 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+        // The ring fills clockwise from 12 o'clock in proportion to progress; at 1 it is a full
+        // circle.
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
         // The centre and radius both come from the width. The radius is half the width minus two
         // thirds of the stroke width: a 120 px view with a 6 px stroke has its centre at 60, 60
         // and a radius of 60 - 4 = 56.
@@ -110,4 +114,18 @@
         this.label = label;
         invalidate();
     }
+
+    /**
+     * Sets how much of the outer ring is drawn, as a fraction from 0 to 1. Negative values and NaN
+     * count as 0 and values above 1 count as 1.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.progress = fraction;
+        invalidate();
+    }
 }
